When a card job fails partway through, the shared teardown can stop at its first step. It unregisters the app's status listener first, and if that throws, nothing after it runs. The download server stays up and stays referenced, the recorded downloads stay counted, and the cloud stand-in is not stopped.

The next job then inherits that state. It may count a download it never made, or fail when it serves a file name the old server still maps.

Teardown should undo everything, whatever fails. It should still report the failure, and it should also leave no stale app model singletons behind.

Today `stop()` runs four steps in a row. It unregisters the SDK update listener it reads from `ChannelPush.notifyListener`. It stops the download server and nulls `files`. It clears `downloads`. Last, it calls `CloudStub.stop()`. Nothing guards the steps from each other, so an exception in the first one skips the other three.

The first step is the most fragile, because it depends on how far the job got. The listener is registered at login, by the step's own comment. A job that failed before signing in probably leaves `notifyListener` null, and the SDK's transport manager may not accept that. So the weakest step sits at the front, where a failure costs the most.

The damage shows up in the next job. `downloads` is static and is cleared only here. A later job that asserts `CardApp.downloads.size()` equals 1 would see 2 if the previous job's "/0xAC.zip" is still there.

`files` is also static, and `serve` only creates a server when `files` is null. A stale non-null reference is therefore reused: a server whose contexts from the last job are still registered. `serve("0xAC.zip", zip)` in the next job would call `createContext` for a path that is already mapped. The JDK server rejects that with an IllegalArgumentException, far from the real cause.

The cloud stand-in is partly self-healing. `cloud()` calls `CloudStub.stop()` when a start hits a BindException and then retries. So I won't count on a leaked stub breaking the next job in the same JVM. But whatever it was holding from the failed job should not depend on that retry path to be cleared.

The fix is that every step runs no matter what the others do, and the failure is still reported. Quietly swallowing teardown errors would hide a real problem, such as the listener API changing. So I collect every Throwable into a list, run all steps, then throw the first with the rest attached as suppressed. A RuntimeException or Error is rethrown as is, so what a caller sees for a single failure stays the same. Only a checked exception, which no current step can throw, gets wrapped in an AssertionError.

`stop()` keeps its signature with no `throws` clause. The jobs call it as `CardApp.stop();` and their teardown methods may not declare checked exceptions.

The code itself suggests other shapes. One is a chain of nested try/finally blocks, four deep. That works but reads badly, and it loses every exception except the last one thrown from a finally. Another is to reorder the steps and put the listener last. That only moves the weakness: a failing `files.stop(0)` would then skip the cloud. A tiny private functional interface that may throw, plus a helper that runs one step and records its failure, keeps `stop()` as a flat list of what it undoes. I don't reuse `Callable` for this, because every step would need a dummy return value. The listener step stays an expression lambda around the same call as today, so `getStaticField`'s result is still inferred from the parameter type.

Stopping the server needs one more detail. Even if `files.stop(0)` itself throws, `files` must end up null, or `serve` would keep reusing a broken server in the next job. So that step sets the field to null in a finally.

The second gap is the app's model singletons. `register` clears `sInstance` on `ModelAccountManager` and six other managers. Its comment explains why: Robolectric builds a fresh application per test, and a singleton from an earlier test would keep that test's SDK managers. But only `register` does this. A job that signs in through `sdkLogin` and `login` without calling `register` in that test would probably get `ModelAccountManager.getInstance()` bound to the previous SDK.

I move that loop into a private helper. `register` keeps calling it first, exactly as now, and `stop()` calls it as its last step. That keeps it in register for a test class that never calls `stop()`, and it makes sure no job starts with another job's managers. The comment moves with the loop onto the helper, so it still describes the code beside it.

Resetting the singletons at the end of a job is safe, because nothing in the job runs after teardown. Once `getInstance()` is called again it probably builds a fresh instance against the current SDK, which is what `register` already relies on.

Two cases show the difference. Suppose a job fails before login, and the listener step throws a NullPointerException. Today `files` keeps pointing at the running server and `downloads` keeps ["/0xAC.zip"]. The next job's `serve("0xAC.zip", zip)` fails in `createContext`, or its download count reads 2. With the change, the exception is still thrown at the end of `stop()`, but by then the server is stopped, `files` is null, `downloads` is empty, the cloud stub is stopped and the singletons are cleared.

In the other case every step succeeds. Behaviour is the same as today, plus the singleton reset, and `stop()` returns normally.

A test should pin down the first case. Put an entry in `downloads`, serve a file, and arrange for the listener lookup to fail. Then check that `stop()` throws, that `downloads` is empty afterwards, and that serving the same name again succeeds on a new port. A second check should confirm that `ModelAccountManager`'s `sInstance` is null after `stop()`. All existing callers keep working unchanged, because `stop()`, `register` and `serve` keep their signatures and their normal results.

@@ -127,12 +127,7 @@
 
     /** Registers mobile with the cloud (stand-in up, phone on Wi-Fi) and signs the SDK in; returns the user id. */
     static String register(String mobile) throws Exception {
-        // Robolectric gives each test a new application, and MainApplication a new SDK: the app's
-        // model singletons made in an earlier test would still use that test's SDK managers.
-        for (Class<?> c : new Class<?>[]{ModelAccountManager.class, ModelB2bManager.class, ModelDeviceManager.class,
-                ModelHomeMananger.class, ModelUserManager.class, ModelBindDeviceManager.class, ModelVersionManager.class}) {
-            ReflectionHelpers.setStaticField(c, "sInstance", null);
-        }
+        resetModels();
         cloud();
         CloudStub.hold("type", "{\"deviceType\":\"0xAC\",\"type\":\"0xAC\",\"name\":\"空调\",\"enName\":\"Air Conditioner\"}");
         wifiUp("home-router");
@@ -146,6 +141,18 @@
         return sdkLogin(mobile);
     }
 
+    /**
+     * Drops the app's model singletons. Robolectric gives each test a new application, and
+     * MainApplication a new SDK: the app's model singletons made in an earlier test would still use
+     * that test's SDK managers.
+     */
+    private static void resetModels() {
+        for (Class<?> c : new Class<?>[]{ModelAccountManager.class, ModelB2bManager.class, ModelDeviceManager.class,
+                ModelHomeMananger.class, ModelUserManager.class, ModelBindDeviceManager.class, ModelVersionManager.class}) {
+            ReflectionHelpers.setStaticField(c, "sInstance", null);
+        }
+    }
+
     /** Signs the SDK in (no app state); returns the user id. */
     static String sdkLogin(String mobile) throws Exception {
         SdkJob.Result login = new SdkJob.Result();
@@ -273,16 +280,58 @@
                 + "\"configPurge\":\"0\",\"imposed\":\"0\"}");
     }
 
+    /**
+     * Undoes what the helpers set up. Every step runs even when an earlier one throws (a job that
+     * failed before signing in, say), so the next job finds no download server, no old downloads,
+     * no cloud stand-in and no model singletons of this one; the first failure is thrown at the end
+     * with the others suppressed.
+     */
     static void stop() {
+        List<Throwable> failures = new ArrayList<>();
         // the app's status listener (ChannelPush, registered at login) would stay in the SDK's
         // listeners after this test
-        MSmartSDK.getInstance().getTransportManager().unregisterSDKUpdateListener(
-                ReflectionHelpers.getStaticField(ChannelPush.class, "notifyListener"));
-        if (files != null) {
-            files.stop(0);
-            files = null;
-        }
-        downloads.clear();
-        CloudStub.stop();
+        step(failures, () -> MSmartSDK.getInstance().getTransportManager().unregisterSDKUpdateListener(
+                ReflectionHelpers.getStaticField(ChannelPush.class, "notifyListener")));
+        step(failures, () -> {
+            if (files != null) {
+                try {
+                    files.stop(0);
+                } finally {
+                    // serve() must start a new server next time, even if this one would not stop
+                    files = null;
+                }
+            }
+        });
+        step(failures, downloads::clear);
+        step(failures, CloudStub::stop);
+        step(failures, CardApp::resetModels);
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError("stop", first);
+    }
+
+    /** One step of stop(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, keeping what it throws in failures instead of skipping the steps after it. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 }
